The depth screen colours its save text as if it tracked unsaved input, but it does not. Any tap that ends outside the focused field turns the save text red, even when the depth was never touched. Typing a new value changes nothing until such a tap happens. The text only goes back to white after a successful save. Users also cannot save from the keyboard. They have to dismiss it and reach for the title bar.

The save text should be red exactly while the field differs from the stored depth and white otherwise. Confirming on the keyboard should save just as the save text does.

Today the colour of mTextViewSave is set in only two places. In dispatchTouchEvent, an ACTION_UP outside the focused view hides the keyboard, clears focus and sets the colour to Color.RED. In saveData, the connected success path sets it to Color.WHITE just before going back. Neither place looks at what is in the field. So the red colour means only "the user tapped somewhere else", not "there is something to save".

Take an example. DataParam holds 2.5, so initData shows "2.5". The user taps the field and then taps the empty background without typing. The save text turns red, although nothing differs from what is stored. In the other direction, the user types "3" and taps the save text directly. The touch-up lands on the save text, which is outside the field, so red flashes briefly before saveData runs. If the controller is disconnected, showAlert runs and the red stays, which happens to be right, but only by accident of where the finger landed.

The second gap is keyboard confirmation. The field has no editor action handling at all. Pressing the keyboard's done key does nothing useful. The only way to save is the title bar text.

I want the colour derived from state rather than from gestures. The state is the difference between the field's content and the depth this screen believes is stored. I keep that stored value in a new field, mStoredDepth. initData fills it from DataParam.getInstance().getPoolDepth(), and the success path in saveData updates it after setPoolDepth. The default of -1 follows the same convention initData already uses: a value of -1 or lower means no depth is stored and the field stays empty.

The comparison compares values, not text. Otherwise "2.50" against a stored 2.5 would look dirty. The field shows String.valueOf(depth), so a stored 2.5 shows as "2.5", but the user can legitimately retype it in another form. The rules are these. An empty field matches only when no depth is stored. A non-empty field with no stored depth is always a change. Otherwise, the parsed value is compared with mStoredDepth.

For the parse, I pull the existing try/catch out of saveData into a small parseDepth helper, so the dirty check and the save use the same rule. Text that fails Double.valueOf, such as a lone ".", still counts as zero, exactly as before. saveData keeps its checks and messages. Empty text and zero both still lead to the centred depth_is_empty toast, and the connected/disconnected branching is unchanged. The old example comment moves with the parse and now also mentions the lone "." case.

To keep the colour current, I attach a TextWatcher and call an updateSaveState method from afterTextChanged. updateSaveState sets red when hasUnsavedChanges() is true and white otherwise. I register the listeners after initData has filled the field. Then I call updateSaveState once, so the screen opens with the correct colour instead of whatever the layout gives it.

This does change what a user sees on opening the screen: the save text is now white immediately. Before, it kept the layout's colour until the first outside tap or a save. White is the colour the code already treats as the clean state, so this is consistent.

With state driving the colour, the setTextColor(Color.RED) in dispatchTouchEvent has to go. Leaving it in would reintroduce the false red on a plain outside tap, and the watcher would not correct it because the text did not change. Replacing it with another updateSaveState call would be redundant, since the text cannot change through a touch-up. The keyboard hiding and clearFocus stay as they are.

On the success path, I replace the hard-coded white with mStoredDepth = mDoubleDepth followed by updateSaveState. That yields white because the field now equals the stored value. The activity then goes back through super.onBackPressed as before. The disconnected path leaves mStoredDepth alone, matching the existing comment that DataParam stays unchanged. So the save text correctly stays red while the alert shows.

For keyboard saving, I use setOnEditorActionListener on mEditTextDepth. It treats EditorInfo.IME_ACTION_DONE, or an ACTION_DOWN enter key from a hardware keyboard, as a save request. It hides the keyboard the same way dispatchTouchEvent does, calls saveData and returns true. Any other action returns false so default handling continues.

Whether the soft keyboard actually shows a done key depends on the field's imeOptions and single-line setting in the layout. That probably already holds for a numeric field, but it still has to be checked. I add these listeners on the field as it is declared. TextView already provides both addTextChangedListener and setOnEditorActionListener, so the declared type and its comment stay as they are.

I considered asking for confirmation when the user goes back with unsaved edits. That needs new message texts, and nothing here provides them, so I leave back handling untouched. The navigation icon still uses super.onBackPressed, and naviBack is left in place. The header comment describing the red/white behaviour becomes false, so I rewrite it to describe the state-based colour and the keyboard save.

There are a few edge cases. Typing "0" when 2.5 is stored makes the field dirty (red), and saving it still gives the depth_is_empty toast. Clearing the field when 2.5 is stored is red. Clearing it when nothing is stored (stored -1) is white. A stored 0.0, which initData shows because it is above -1, displays as "0.0" and parses back to 0, so it opens clean. Retyping the stored value in any equivalent form turns white again without saving, which is the point of comparing values.

A test should open the activity with a known stored depth and assert the save text is white. It should set different text and assert red, then set text equal in value but not in form and assert white. It should assert that an outside tap with unchanged text leaves the colour white. It should also check that an IME done action on the field reaches saveData: with an empty field, the toast path runs and the activity stays open. The program already opens this activity from a settings screen test, so that harness is the natural place for these cases.

@@ -4,8 +4,9 @@
  * depth field from DataParam when a depth is stored. Saving parses the text and rejects empty or
  * zero input with a centred toast. When connected, it stores the value in DataParam, syncs it to
  * the device and goes back; when disconnected, it shows an alert. A touch that ends outside the
- * focused edit field hides the keyboard and turns the save text red, and a successful save turns
- * it white.
+ * focused edit field hides the keyboard. The save text is red while the field differs from the
+ * stored depth and white otherwise, the keyboard's done action saves like the save text does, and
+ * a successful save records the new depth as stored.
  */
 package com.galralia.view;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,11 @@
      * Last parsed depth; saveData sets it and then passes it to both DataParam and the controller.
      */
     private double mDoubleDepth;
+    /**
+     * Depth held in DataParam as far as this screen knows; -1 or lower means none is stored.
+     * The save text colour is derived from comparing the field against this value.
+     */
+    private double mStoredDepth = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
         initData();
 
         mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        initInputListeners();
     }
 
 
@@ -96,6 +107,7 @@
      */
     private void initData() {
         double depth = DataParam.getInstance().getPoolDepth();
+        mStoredDepth = depth;
         // Any value above -1 is shown, including 0.0; a value of -1 or lower leaves the field
         // empty.
         if (depth > -1) {
@@ -104,6 +116,83 @@
     }
 
     /**
+     * Wires the depth field so the save text follows unsaved edits and the keyboard's done action
+     * saves the depth.
+     */
+    private void initInputListeners() {
+        mEditTextDepth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+
+        mEditTextDepth.setOnEditorActionListener((view, actionId, event) -> {
+            // The done action of the soft keyboard and the enter key of a hardware keyboard both
+            // count as a request to save.
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (mInputMethodManager != null) {
+                mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            saveData();
+            return true;
+        });
+
+        // The field was filled before the watcher existed, so set the starting colour here.
+        updateSaveState();
+    }
+
+    /**
+     * Reads a depth from the given text. Text that is not a number, such as a lone ".", counts as
+     * zero.
+     */
+    private double parseDepth(CharSequence text) {
+        try {
+            return Double.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true if the depth field no longer matches the stored depth.
+     */
+    private boolean hasUnsavedChanges() {
+        CharSequence text = mEditTextDepth.getText();
+        boolean depthStored = mStoredDepth > -1;
+        if (text.length() == 0) {
+            // An empty field matches only when no depth is stored.
+            return depthStored;
+        }
+        if (!depthStored) {
+            return true;
+        }
+        // Values are compared, not text, so "2.50" matches a stored 2.5.
+        return parseDepth(text) != mStoredDepth;
+    }
+
+    /**
+     * Colours the save text red while there are unsaved changes and white otherwise.
+     */
+    private void updateSaveState() {
+        mTextViewSave.setTextColor(hasUnsavedChanges() ? Color.RED : Color.WHITE);
+    }
+
+    /**
      * naviBack to the previous activity
      */
     private void naviBack() {
@@ -126,14 +215,9 @@
         }
 
         if (!emptyFlag) {
-            // Text that is not a number, such as a lone ".", counts as zero.
-            try {
-                // For example, "2.5" parses to 2.5 and continues, while "0" or "0.00" parse to 0
-                // and are rejected below as if the field were empty.
-                mDoubleDepth = Double.valueOf(mEditTextDepth.getText().toString());
-            } catch (NumberFormatException e) {
-                mDoubleDepth = 0;
-            }
+            // For example, "2.5" parses to 2.5 and continues, while "0", "0.00" or a lone "."
+            // give 0 and are rejected below as if the field were empty.
+            mDoubleDepth = parseDepth(mEditTextDepth.getText());
             if (mDoubleDepth == 0) {
                 emptyFlag = true;
                 alertID = R.string.depth_is_empty;
@@ -151,7 +235,8 @@
             if (mControllerModel.connectionState == ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED) {
                 DataParam.getInstance().setPoolDepth(mDoubleDepth);
                 mControllerModel.syncDepthToDevice(mDoubleDepth);
-                mTextViewSave.setTextColor(Color.WHITE);
+                mStoredDepth = mDoubleDepth;
+                updateSaveState();
                 super.onBackPressed();
             } else {
                 showAlert();
@@ -178,7 +263,6 @@
                     mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     v.clearFocus();
-                    mTextViewSave.setTextColor(Color.RED);
                 }
             }
 
